The favourites screen test repeats the same setup steps in several places. Seeding the database, building the activity, typing a search and idling the main looper, and laying out the list to get a bound row are all written out inline, and some are copied between the two tests. The comments explaining why each step is needed are spread through the test bodies. The tests should read as a sequence of user actions and checks, with each piece of plumbing written and explained once. No assertion may be dropped or loosened.

The first test starts by creating a `DatabaseHelper` over the Robolectric application, followed by a loop. It then inserts "Book 1" to "Book 7", each with a cover URL, an "About n" description and a PDF URL ending in "n.pdf". After that it builds `FavoriteBooksActivity` with `Robolectric.buildActivity(...).setup().get()`. The second test builds the activity with the identical chain. Searching is spelled out twice in the first test: a cast of `R.id.search_view` to `SearchView`, a `setQuery` call with `false`, then `shadowOf(Looper.getMainLooper()).idle()`. That same idle call appears a third time in the second test. Getting a row is three inline lines: `measure(0, 0)`, `layout(0, 0, 480, 800)`, then `findViewHolderForAdapterPosition(0)`.

None of this is wrong, but it is awkward. The two search blocks must stay in step. If one is changed, for example to submit the query or to idle differently, the other can easily be forgotten. The explanatory comments sit beside only one copy. The comment about idling is attached to the first search and not the second, so a reader of the second block has to scroll up to learn why the idle is there. The measure-and-layout step is the kind of incantation that a later test, say one that deletes a row from the unfiltered list, would copy again along with its comment.

I want small private static helpers, each written and documented once, and test bodies that call them. `favouritesWith(int count)` seeds Book 1 to Book count and returns the helper. The comment about title and name being the same string moves into its Javadoc, because the search query, the delete check and the 'book_title' extra all depend on that text. `openScreen()` wraps the `buildActivity` chain. `search(screen, query)` sets the query and idles the main looper, with the comment about letting the filtered result reach the adapter. `boundRow(list, position)` measures, lays out and returns the view holder, carrying the comment about why layout is needed. `idleMainLooper()` wraps the shadow idle call so that `search` and the dialog test share it.

I considered a JUnit `@Before` that creates the database and the activity. The second test, however, needs an empty database, and the first needs seven books inserted before the activity is built, because the screen reads its list during setup. A shared `@Before` would force either a separate test class or clearing the database between steps. A factory method that each test calls in the order it needs keeps the ordering explicit. I also considered turning the seed count into a field, but only one test seeds. A parameter keeps `favouritesWith(7)` readable at the call site, where the 7 sits near the comment explaining the count of 8 and the ad at position 6.

The helpers keep exactly the calls they replace. `search` still passes `false` as the submit flag, so the query is not submitted and the behaviour under test stays the same. `boundRow` still uses the 480 by 800 layout box and returns whatever `findViewHolderForAdapterPosition` gives. The test still calls `row.itemView.performClick()` on the result and then clicks `R.id.deleteIcon` inside that same `itemView`. That works because the holder is fetched once and kept in `row`, as it is today. `favouritesWith` still uses the same URL pattern. So "Book 7" still maps to the PDF URL ending in "/7.pdf", and the assertion on the `book_pdf` extra keeps its value.

As a concrete check, `favouritesWith(7)` followed by `openScreen()` gives the same database rows and the same activity as the inline loop and chain. The adapter count is 8 with an ad view type at position 6. `search(screen, "book 7")` sets the same query and idles the same looper, so the count is 1. `boundRow(list, 0)` returns the row for Book 7. Deleting it leaves 0 items, and `search(screen, "book")` then yields 6. All of these assertions remain, with their literal expected values, in the test body.

In the second test, the comment "Idling lets the click's handling run before isFinishing is read." stays just above the call. It still explains the call at that spot, even though the call is now `idleMainLooper()`. The `ShadowDialog`, `AlertDialog` and `DialogInterface` lines are untouched. The class header comment describes behaviour, not structure, so it stays accurate.

Imports stay as they are. `RuntimeEnvironment`, `Robolectric`, `SearchView`, `Looper` and the static `shadowOf` are all still used, now inside the helpers. No new library calls are introduced, and nothing outside this test class refers to its members. Adding private static methods therefore cannot affect other code.

The edge that matters most is order in the first test. The seeding must finish before `openScreen()`, because the activity loads favourites during setup. The new body keeps `favouritesWith(7)` on the line before `openScreen()`. The second test deliberately does not seed, so it opens on an empty database and still gets the dialog. Robolectric gives each test a fresh application, so the seven books from the first test do not leak into the second.

These are test changes only. What pins them down is that both tests keep every existing assertion verbatim. A later test, such as deleting from the unfiltered list or searching for a missing title, can then reuse `search` and `boundRow` without copying the layout trick or its explanation.

@@ -35,13 +35,8 @@
 
     @Test
     public void listsFiltersOpensAndRemovesFavourites() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 7; i++) {
-            // Title and name are the same string here, and the search, the delete check and the
-            // 'book_title' extra all rely on that text.
-            db.insertBook("Book " + i, "Book " + i, "http://127.0.0.1:9/c.jpg", "About " + i, "http://127.0.0.1:9/" + i + ".pdf");
-        }
-        FavoriteBooksActivity screen = Robolectric.buildActivity(FavoriteBooksActivity.class).setup().get();
+        DatabaseHelper db = favouritesWith(7);
+        FavoriteBooksActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Seven books plus one ad row give a count of 8, and the ad sits at position 6, right
@@ -49,16 +44,9 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals(BooksAdapterOffline.VIEW_TYPE_AD, adapter.getItemViewType(6));
 
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("book 7", false);
-        // Idling the main looper lets the filtered result reach the adapter before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "book 7");
         assertEquals(1, adapter.getItemCount());
-        // Measuring and laying out the list creates its bound rows. Without this,
-        // findViewHolderForAdapterPosition has nothing to return for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = boundRow(list, 0);
 
         row.itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -73,8 +61,7 @@
         // a favourite shows that only the tapped row was removed.
         assertEquals(0, adapter.getItemCount());
 
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("book", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "book");
         // Six books give a count of exactly 6, so no ad row is added here, unlike the seven-book
         // list above.
         assertEquals(6, adapter.getItemCount()); // the removed book stays gone
@@ -82,14 +69,53 @@
 
     @Test
     public void noFavouritesShowsTheDialogThatClosesTheScreen() {
-        FavoriteBooksActivity screen = Robolectric.buildActivity(FavoriteBooksActivity.class).setup().get();
+        FavoriteBooksActivity screen = openScreen();
         // Robolectric records every dialog shown, so the latest one is the empty-list dialog
         // raised while the screen was set up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's handling run before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Inserts favourites named "Book 1" to "Book count". Title and name are the same string here,
+     * and the search, the delete check and the 'book_title' extra all rely on that text.
+     */
+    private static DatabaseHelper favouritesWith(int count) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            db.insertBook("Book " + i, "Book " + i, "http://127.0.0.1:9/c.jpg", "About " + i, "http://127.0.0.1:9/" + i + ".pdf");
+        }
+        return db;
+    }
+
+    private static FavoriteBooksActivity openScreen() {
+        return Robolectric.buildActivity(FavoriteBooksActivity.class).setup().get();
+    }
+
+    /**
+     * Types the query without submitting it, then idles the main looper so the filtered result
+     * reaches the adapter before the count is read.
+     */
+    private static void search(FavoriteBooksActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        idleMainLooper();
+    }
+
+    /**
+     * Measuring and laying out the list creates its bound rows. Without this,
+     * findViewHolderForAdapterPosition has nothing to return for the position.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
